The video-native manager forwards every event to whatever listener it last stored and never lets go of it. Once an ad has finished or failed to play, the singleton still holds the caller's listener, and everything it references, for the rest of the process. Any later event is still delivered, so a caller can be told the ad finished and then that it failed, or be rewarded twice. Each ad shown should have a clear lifecycle: at most one start and one reward, closed by the first finish or failure, with nothing delivered afterwards. Callers should also be able to ask whether an ad is still in progress.

Today the manager is a thin relay. showAd stores the listener and the bean, then starts the activity. Each forwarder checks mVideoEventListener for null and passes the call on. Nothing ever sets mVideoEventListener back to null. After the first showAd, every forwarder delivers for as long as the process lives. The manager has no notion of where one ad ends, even though onVideoFinished and onPlayFailed clearly mark that point.

Two problems follow. The first is retention. The listener is an anonymous VideoEventListener created by the platform class when it calls showAd. It probably captures that object and, through it, a context. The singleton holds it strongly after the ad is over. The second is ordering. The listener is the platform's only view of the ad, and the manager lets it see an incoherent sequence. Nothing in the manager stops a second onVideoStarted, a second onReward, or an onPlayFailed that arrives after onVideoFinished. Whether the activity ever sends these still has to be checked. A listener that counts rewards or finishes an ad twice is fragile either way.

I want each showAd to open a session for that one ad. Within the session the listener hears onVideoStarted at most once and onReward at most once. Clicks are left alone, because a user can tap more than once and each tap is a real event. The first onVideoFinished or onPlayFailed closes the session. Closing clears mVideoEventListener. After that, every forwarder, including onVideoClick, hits its existing null check and drops the event. That meets the existing rule that events are dropped while no listener is stored. The release also frees the caller's listener.

I keep the state as three booleans: mSessionOpen, mStartReported and mRewardReported. showAd resets them together with the listener and bean, right before startActivity. A state enum or an int would be heavier than this small class needs. I also considered matching events to the ad through blockId. The manager cannot tell which block the stored bean belongs to, and the activity only passes a blockId. The session has to be implicit: the ad from the latest showAd is the current one. That fits the class's stated rule that a second showAd replaces the first. The rule stays, and the header comment now also describes the session.

Both closing events go through one private helper. It reads the listener, clears the field, marks the session closed and returns the old listener. The forwarder then calls the callback on that local reference. The order matters. If a listener reacts to onVideoFinished by calling showAd again, the nested call opens a new session and stores a new listener. Because the close has already happened, nothing afterwards wipes that new session out. Clearing after the callback would have erased the listener that was just installed.

I leave the bean in place when the session closes. The activity reads it through getNativeCustomBean, probably in onCreate. It might read it again if it is recreated while the ad is on screen. Clearing the bean would risk handing it null for no gain, since the bean is data and not a callback into the caller. For the same reason, setActivity and getActivity are untouched.

The new public query returns mSessionOpen. It is true from showAd until the first finish or failure, and false before any showAd. The platform class already reaches into the manager for the activity. It can use this to avoid replacing an ad that is still on screen. The query changes nothing for callers that ignore it.

Two examples. Suppose the activity reports onVideoStarted("b1", null), then onVideoReward("b1", true) twice, then onVideoFinished("b1"), then onPlayFailed("b1"). Today the listener gets onVideoStarted, onReward("b1", true) twice, onVideoFinished("b1") and onPlayFailed("b1"), and it stays referenced afterwards. With sessions it gets onVideoStarted, one onReward("b1", true) and onVideoFinished("b1"). The failure is dropped and the listener is released. In the second example, a tap arrives after onPlayFailed("b1"). Today onVideoClicked("b1") is still delivered. With sessions it is dropped, because the failure closed the session.

There are edge cases. A finish or failure with no open session finds a null listener and does nothing. mSessionOpen stays false. If showAd is given a null listener, a session still opens and the query reports it. Events are dropped as they are today. The reward flag is set for any reward value, so the first report wins whether it is true or false. That matches "one reward per ad". The activity only reports true, so nothing changes in practice. A failure after a start is still delivered, because playback can break midway, and it closes the session like a finish does. Threading is unchanged. The manager was never synchronized apart from getInstance, and the forwarders presumably run on the main thread.

A test should pin down several things. Repeated starts and rewards reach the listener once. The first of finish or failure is delivered and the other is dropped. Clicks after the close are dropped. The listener field is cleared on close. A showAd made from inside the finish callback survives with its own listener and an open session. The query should read false before showAd, true after it, and false after the close.

@@ -1,9 +1,11 @@
 /*
  * Passes one ad at a time from a platform to AdxVideoNativeActivity through a process-wide
  * singleton. showAd stores the bean and listener, then starts the activity. getNativeCustomBean
- * and the on* forwarders are the read and report side. Each forwarder drops the event while no
- * listener is stored. Only one bean and one listener are held, so a second showAd replaces the
- * first.
+ * and the on* forwarders are the read and report side. Each showAd opens a session for that ad:
+ * the listener hears at most one start and one reward, and the session closes on the first finish
+ * or play failure, which releases the listener. Each forwarder drops the event while no listener
+ * is stored, so events after the close are dropped. Only one bean and one listener are held, so a
+ * second showAd replaces the first.
  */
 package com.valretix.room_valretix.platform.videonative;
 
@@ -27,6 +29,10 @@
     private VideoEventListener mVideoEventListener;
     private NativeCustomBean mNativeCustomBean;
     private WeakReference<Activity> mActivity;
+    // Session state of the ad passed to the latest showAd. No session is open before the first one.
+    private boolean mSessionOpen;
+    private boolean mStartReported;
+    private boolean mRewardReported;
 
     private VideoNativeManager() {}
 
@@ -46,24 +52,32 @@
         // reads them.
         mVideoEventListener = videoEventListener;
         this.mNativeCustomBean = nativeCustomBean;
+        // A new session starts with nothing reported yet.
+        mSessionOpen = true;
+        mStartReported = false;
+        mRewardReported = false;
         Intent intent = new Intent(activity, AdxVideoNativeActivity.class);
         // The given activity is used only to build and start the intent; it is not kept.
         activity.startActivity(intent);
     }
 
     public void onVideoStarted(String blockId, String adxSessionId) {
-        if (mVideoEventListener != null) {
+        if (mVideoEventListener != null && !mStartReported) {
+            mStartReported = true;
             mVideoEventListener.onVideoStarted(blockId, adxSessionId);
         }
     }
 
     public void onVideoFinished(String blockId) {
-        if (mVideoEventListener != null) {
-            mVideoEventListener.onVideoFinished(blockId);
+        // Closes the session; a later finish or failure finds no listener and is dropped.
+        VideoEventListener listener = closeSession();
+        if (listener != null) {
+            listener.onVideoFinished(blockId);
         }
     }
     public void onVideoReward(String blockId, boolean reward) {
-        if (mVideoEventListener != null) {
+        if (mVideoEventListener != null && !mRewardReported) {
+            mRewardReported = true;
             // Maps to the listener's onReward, passing blockId as its first argument.
             mVideoEventListener.onReward(blockId,reward);
         }
@@ -75,12 +89,34 @@
     }
 
     public void onPlayFailed(String blockId) {
-        if (mVideoEventListener != null) {
-            mVideoEventListener.onPlayFailed(blockId);
+        // Closes the session like a finish does, also when the failure comes after a start.
+        VideoEventListener listener = closeSession();
+        if (listener != null) {
+            listener.onPlayFailed(blockId);
         }
     }
     public NativeCustomBean getNativeCustomBean() {
         return mNativeCustomBean;
+    }
+
+    /**
+     * Whether the ad from the latest showAd is still in progress, that is, it has neither finished
+     * nor failed to play.
+     */
+    public boolean isShowing() {
+        return mSessionOpen;
+    }
+
+    /**
+     * Closes the current session and hands back its listener, or null if none is stored. The field
+     * is cleared before the caller uses the listener, so a showAd made from inside the callback
+     * opens a fresh session that this close does not undo. The bean is kept for the activity.
+     */
+    private VideoEventListener closeSession() {
+        VideoEventListener listener = mVideoEventListener;
+        mVideoEventListener = null;
+        mSessionOpen = false;
+        return listener;
     }
 
     public void setActivity(Activity activity) {
